When the record is submitted but the upload manager cannot find the task for the stored id, the thread only logs an error and stops. No failure is reported, so no retry happens and the upload never starts. This case should fail and retry like the others, with the file registered again.

After `submitMicrolessonRecord` returns `selected`, the thread looks up `activity.uploadTaskId` with `uploadManager.findTask`. If that returns null, the else branch only logs "start error ,cannot find task" and the thread ends. Every other failure except a non-pending task status sends 61207, which MessageHandler retries while retryCount lasts. This one sends nothing, so nothing is retried and the upload stalls with no signal. Sending 61207 alone is not enough either. The id stays set in `activity.uploadTaskId`, so a retried thread skips `addUploadTask`, looks up the same dead id and fails the same way until the retries run out.

The fix has two parts. First, clear `activity.uploadTaskId` when the manager does not know the task, so the next thread registers the file again and gets a fresh id. Second, send 61207 so the existing retry path runs. I could instead call `addUploadTask` again right here. That would repeat the registration logic and skip the submit call for the new id, and the server has to learn that id. Reusing the retry path keeps one flow. I only clear the field if it still holds the `taskId` I looked up, so a value another thread has already replaced is not thrown away. I leave the non-pending status branch alone. Only status 0 has a stated meaning, and a running task should not be re-registered.

Example: the stored id is "abc" and `findTask("abc")` returns null. Today the error is logged, no message is sent, and the upload never starts. With the fix, `uploadTaskId` becomes null and 61207 is sent. The retried thread calls `addUploadTask`, gets a new id, submits that id and schedules the task. A caller will notice that the server may now receive a second submission carrying the new id. The header comment lists the cases that send 61207, so it needs to name this one too.

A test should show that a missing task leads to exactly one 61207 and leaves the id null. It should also show that a pending task still reaches `scheduleNextTask` without any message.

@@ -1,8 +1,10 @@
 /*
  * Registers the recorded video with FileUploadManager, reports it through dataService, then starts
  * the upload queue. The task id is kept in activity.uploadTaskId, so a retried thread does not add
- * a second task. A missing id, a false selected result or any exception sends 61207, which
- * MessageHandler retries while retryCount lasts. Progress and completion are reported separately
+ * a second task. A missing id, a false selected result, a task id the manager cannot find or any
+ * exception sends 61207, which MessageHandler retries while retryCount lasts. A task id the manager
+ * cannot find is cleared first, so the retry registers the file again and submits the new id.
+ * Progress and completion are reported separately
  * by the UploadTaskListener created here.
  */
 package com.zenlabex.android.ruiklasse.activity;
@@ -53,6 +55,12 @@
                         }
                     } else {
                         AppLogger.logError("FileUploadManager", "start error ,cannot find task " + taskId);
+                        // The manager no longer knows this id: forget it so the retried thread adds
+                        // the file again instead of looking up the same id until retries run out.
+                        if (taskId.equals(activity.uploadTaskId)) {
+                            activity.uploadTaskId = null;
+                        }
+                        Message.obtain(activity.handler, 61207).sendToTarget();
                     }
                 } else {
                     AppLogger.logDebug(MicroLessonRecordActivity.TAG, "submitMicroLessonRecord failed !!!!!!");
